Six submenus of the statistics popup (editor, sums, variables, distribution, regression and min/max) each carry their own copy of the same work: create a submenu from a string resource, then put a list of titles into it. The copies differ in names and layout, so the titles that matter are hard to find, and any change to how a submenu is filled has to be made six times. That work should be written once. The popup must stay exactly as it is: same submenus, same titles character for character, same order, same conditions for each entry.

The popup is assembled from several submenus, and six of them are built by the same recipe. Each calls menu.addSubMenu with a string resource, keeps the result in a local variable, then loops over some strings and adds each one. The recipe is written out in full every time, for the editor, sums, variables, distribution, regression and min/max submenus.

What hides the repetition is that no two copies look alike. The locals are called slot, menuSigma, compete, menuDistribution, menuRegression and menuMinMax, and the loop variables are title, sumTitle, value and minMaxTitle. The variables submenu even reuses sumTitle for entries that are not sums. A reader has to go through each loop to learn that it does nothing special, and that is effort spent on plumbing instead of on the titles.

The titles deserve the attention. The comment next to the variables section says they are match keys in the listener and must agree character for character. The risky part of this code is therefore the strings, and the loops around them are noise. Six separate loops are also six places where a later change to filling, or a slip such as adding to the wrong submenu, can go wrong on its own.

I want one private method that takes the menu, the string resource for the submenu name and an array of titles. It creates the submenu and adds the titles in array order. Each section then keeps only its decision about which titles to offer, followed by one call that pairs the resource with the array. I call it addTitledSubMenu, and it can be static because it needs nothing from the presenter or the host.

I consider splitting the long method into one method per section instead. That gives shorter methods, but it leaves the six loops in place and spreads them over more methods, so it does not remove the actual duplication. It can still follow later, and it becomes easier once every section ends in a single call. Doing both together makes it harder to check that the menu is unchanged.

Another option is a table that maps each statistics type to its submenus and titles. I decide against it. The regression entries are assembled step by step into a list depending on the type, and the editor titles come from host.getString, so a static table needs exceptions straight away. A plain method that accepts the finished titles fits both cases without disturbing how they are chosen.

The parameter is a String array because five of the six sections already hold one. Only the regression section has an ArrayList, named list, and it converts with toArray at the call. That is one small copy of a handful of strings when the popup is built. Accepting a collection instead would push the conversion onto the five array sections, which is the worse trade.

The type selector stays out of this. Its entries are rendered HTML, not plain strings, so passing them through a method that takes strings would risk dropping whatever styling they carry. I say so in the comment on the new method, because the next reader is likely to wonder why one submenu is built differently.

Order is the point I check most carefully. In the editor and regression sections the submenu is created before the titles are collected today, while the other four collect first and create afterwards. With a shared method all six collect first. Nothing else is added to the menu between those two steps in either section, so the submenu still takes the same position among its neighbours, and its own entries still follow the order of the array or list.

Take a quadratic regression outside the editor. Today menuRegression is created empty, list grows to the five entries the comment describes, namely A, B, C and the two estimates, and the loop adds them one by one. With the new code list grows in the same way, toArray gives a String array of length five in the same order, and the shared loop adds those five to a submenu named by R.string.regression_menu. The popup shows the same thing.

Take the variables submenu for a single-variable type. The comment gives it four entries, against seven for paired types. Today compete receives those four through its own loop. Afterwards vMetaVariable is handed over with R.string.variable_menu and the same four strings are added unchanged. No trimming, formatting or resource lookup touches them on the way, so whatever the listener compares against still matches.

An empty array would give an empty submenu, exactly as the present loops do, so I add no special handling for it. The submenu name still goes through the addSubMenu overload that takes an int, because the parameter is declared as int. If it were typed as a CharSequence, the resource would have to be resolved first, and that would be a different path from the one used now.

Nothing outside this class has to change. StatFragment constructs the builder with itself and its presenter and calls showMenu with a view, and neither the constructor nor showMenu is affected. The new method is private, so it adds nothing that other code could come to depend on. The SubMenu import is still needed, now for the return value inside the shared method, and ArrayList is still needed for list.

A test should pin down the menu as a whole: for a single-variable type, a quadratic type and one other paired type, both inside and outside the editor, collect the submenu names and their entry titles in order and compare them with fixed expected lists. The quadratic case matters most, since it is the only one of the three that includes the C coefficient and it goes through the array conversion. The editor case matters too, because it is the other section where the submenu is now created after its titles are read.

@@ -115,14 +115,6 @@
 
       // Row editing actions are added only while the data editor is shown; their titles come from
       // the same string resources the listener reads back.
-      SubMenu
-        slot =
-
-        menu.addSubMenu (
-
-          R.string.editor_menu
-        );
-
       String
         titles[ ] = {
 
@@ -142,12 +134,10 @@
           )
         };
 
-      for (
-          String title : titles ) {
-
-        slot.add ( title );
-
-      }
+      addTitledSubMenu (
+
+        menu, R.string.editor_menu, titles
+      );
 
     }
 
@@ -228,21 +218,10 @@
 
     }
 
-    SubMenu
-      menuSigma =
-
-      menu.addSubMenu (
-
-        R.string.sum_menu
-      );
-
-    for (
-      String
-        sumTitle : tituleSum ) {
-
-      menuSigma.add ( sumTitle );
-
-    }
+    addTitledSubMenu (
+
+      menu, R.string.sum_menu, tituleSum
+    );
 
     // Variable titles are also match keys in the listener and must agree character for character,
     // including the bare "Mean_y"; single-variable types get four entries, paired types seven.
@@ -297,23 +276,10 @@
         };
     }
 
-    SubMenu compete =
-
-      menu.addSubMenu (
-
-          R.string.variable_menu
-      );
-
-    for (
-      String sumTitle : vMetaVariable
-    ) {
-
-      compete.add (
-
-        sumTitle
-      );
-
-    }
+    addTitledSubMenu (
+
+      menu, R.string.variable_menu, vMetaVariable
+    );
 
     if (
       isSingleVar
@@ -334,32 +300,12 @@
 
           "\u21E8t" }; //to t
 
-      SubMenu
-        menuDistribution =
-
-        menu.addSubMenu (
-
-          R.string.distribution_menu
-        );
-
-      for (
-        String
-          title : distributionTitles )
-      {
-
-        menuDistribution.add ( title );
-
-      }
+      addTitledSubMenu (
+
+        menu, R.string.distribution_menu, distributionTitles
+      );
 
     } else {
-
-      SubMenu
-        menuRegression =
-
-        menu.addSubMenu (
-
-          R.string.regression_menu
-        );
 
       // Entries depend on the type: QUADRATIC_REG yields A, B, C and the two estimate entries
       // (five in all), while every other paired type yields A, B, the two estimates and r
@@ -407,15 +353,12 @@
 
       }
 
-      for (
-        String value : list ) {
-
-        menuRegression.add (
-
-          value
-        );
-
-      }
+      addTitledSubMenu (
+
+        menu, R.string.regression_menu,
+
+        list.toArray ( new String[0] )
+      );
 
     }
 
@@ -460,23 +403,34 @@
 
     }
 
+    addTitledSubMenu (
+
+      menu, R.string.min_max_menu, minMaxTitles
+    );
+
+  }
+
+  /**
+   * Adds one submenu named by a string resource and fills it with the titles in array order. The
+   * titles are passed on untouched because the click listener matches on their text. The type
+   * selector is not built here: its entries are rendered HTML rather than plain strings.
+   */
+  private static void
+  addTitledSubMenu (
+    Menu menu,
+    int titleRes,
+    String[] titles
+  ) {
+
     SubMenu
-      menuMinMax =
-
-      menu.addSubMenu (
-
-        R.string.min_max_menu
-      );
+      subMenu =
+
+      menu.addSubMenu (titleRes);
 
     for (
-      String
-        minMaxTitle : minMaxTitles )
-    {
-
-      menuMinMax.add (
-
-        minMaxTitle
-      );
+      String title : titles ) {
+
+      subMenu.add ( title );
 
     }
 
